In the travel date list, the look of a day-count row is written out twice: once for when the user taps it and once for when the row is bound. The background drawables and the title and subtitle colors are repeated in both places, and only comments ask for the copies to be kept in step. If one copy is restyled alone, a tapped row looks different from a bound one until it is bound again. The selected and unselected looks should be defined once and used by both paths, with no visible change for users today.

The selected look of a row has three parts: the background drawable, the title color and the subtitle color. At present the click handler in onCreateViewHolder sets all three after it flips model.selected, and onBindViewHolder sets all three again from the same flag. Both paths choose between the same two drawables, and both use "#FFFFFF" for selected text, "#333333" for an unselected title and "#999999" for an unselected subtitle.

The two copies agree today, so nothing is visibly wrong. The weakness is that only comments hold them together. The click handler says its drawables and colors must stay in step with onBindViewHolder, and the subtitle part of the bind says its colors must match the ones the click handler sets. The compiler checks neither, and someone who restyles a row can easily miss one of the two places.

A concrete case shows the cost. Suppose the unselected title color is changed from "#333333" to "#222222" in onBindViewHolder only. Every freshly bound unselected row then shows the new color. If the user taps one of those rows on and off again, the click handler gives its title "#333333", so that row differs from its neighbours until it is bound again. With one shared definition, that same change reaches both paths at once.

The fix is a private function, applySelectedStyle, that takes the holder and the selected state and sets the background and both text colors. The click handler calls it right after it flips the flag, and onBindViewHolder calls it before it fills in the texts. After that, the click handler is left with its real job, which is to toggle the model, restyle the row and call the listener.

I considered having the click handler call notifyItemChanged(pos) and leaving all styling to onBindViewHolder. That would also remove the duplicate, but it changes what a tap does. RecyclerView would schedule a rebind, and its default item animator would probably cross-fade the row, whereas today the row is restyled immediately. The present code deliberately avoids a rebind, and I want the tap to feel the same, so direct restyling stays.

The function takes a Boolean rather than the model, because the look depends on nothing else. The day count and the percentage affect the texts and the subtitle's visibility, and those remain in onBindViewHolder. A tap never changes them, so moving them into the shared function would only make every tap redo work that has no effect.

The click handler currently finds the two text views with findViewById on the clicked view, while the bind uses holder.title and holder.subTitle. The shared function uses the holder's fields, with safe calls as the bind does. This rests on the holder resolving those fields to the same two ids in the row layout. That is probably so, since the bind already fills the texts through them, but it is worth confirming in VacationHomeTravelDateSelectHolder before relying on it.

The background needs no such check. The listener is set on the inflated view, and that same view is passed to the holder's constructor, so the view that receives the click should be holder.itemView. Setting holder.itemView.background and resolving the drawable with holder.itemView.context therefore gives the tapped row what view.background and view.context give it now.

The three colors become private values in the companion object, next to the existing constants, each parsed once from the same hex string. At the moment Color.parseColor runs on every tap and every bind. The saving is small and is not the reason for the change, but named values make the function easier to read and give a restyle one obvious place to start. They are private, so the adapter exposes nothing new.

Take a row with num 3 that is not selected. Today a tap sets selected to true, gives the row the selected background and turns the title "3日" and its subtitle to "#FFFFFF". A second tap restores the plain background, "#333333" and "#999999". With applySelectedStyle, the first tap passes true and the second passes false, and both lead to the same drawables and colors. Binding the row in either state also ends with the same result as now.

The order of effects in the click handler also matters. The entry is still cast to VacationHomeTravelDateModel before the flag changes, so an entry of another type still fails before anything is toggled. The row is still restyled before listener?.onDateSelected() runs, and the listener still sees the new flag in data.days. The position check in front of all this is left alone. VacationHomeTravelDateSelectionFragment creates the adapter, and since I change no public member, it needs no adjustment.

A recycled row is the other case to keep in mind. Its holder may last have shown a selected entry, so the bind must always set the style and not only when the entry is selected. applySelectedStyle has a branch for both states and sets all three properties each time, so no old background or color survives. It also colors the subtitle when the percentage is empty, as both paths do today, which is harmless.

The comments that ask for the copies to be kept in step are no longer true, so they go, and the description at the top of the file now says that both paths share one function. A test should bind an unselected entry, click the row, record the background and both text colors, then bind the same holder again and check that nothing differs. Repeating this with a second click covers the unselected look, and a listener that reads the flag when it is called would pin down the order.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of data.days as a tappable day-count option and lets the user toggle entries on
  * and off. onCreateViewHolder inflates a row and attaches a click handler that flips the model's
- * selected flag, restyles that row in place and notifies the listener. onBindViewHolder draws the
- * background, title and subtitle from the same model. Because the selected flag on each model is
- * the shared state, a later rebind shows the toggled look. Every entry of data.days is cast to
+ * selected flag, restyles that row in place and notifies the listener. onBindViewHolder fills in
+ * the title and subtitle from the same model. Both take the background and text colors from
+ * applySelectedStyle, the only place that defines the two looks. Because the selected flag on each
+ * model is the shared state, a later rebind shows the toggled look. Every entry of data.days is cast to
  * VacationHomeTravelDateModel, so the list must hold only that type.
  */
 package ctrip.android.tour.business.traveldate
@@ -38,6 +39,9 @@
         const val LEFT_RATIO = 0.0320f //ratio to screen width
         const val MIDDLE_RATIO = 0.0210f //ratio to screen width
         const val GAPWIDTHDP = 8f //the gap dp
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF") //title and subtitle, selected
+        private val TITLE_TEXT_COLOR = Color.parseColor("#333333") //title, not selected
+        private val SUB_TITLE_TEXT_COLOR = Color.parseColor("#999999") //subtitle, not selected
     }
 
 
@@ -51,31 +55,10 @@
                 // past the list end.
                 val pos = holder.adapterPosition
                 if (pos > -1 && pos < data.days.size) {
-                    val model = data.days[pos]
-                    (model as VacationHomeTravelDateModel).selected = !model.selected
-                    // The row is restyled directly instead of through a rebind, so these drawables
-                    // and colors must stay in step with onBindViewHolder.
-                    view.background = if (model.selected) {
-                        ContextCompat.getDrawable(view.context, R.drawable.vacation_home_travel_date_selection_selected_bg)
-                    }else {
-                        ContextCompat.getDrawable(view.context, R.drawable.vacation_home_travel_date_selection_bg)
-                    }
-                    val title = view.findViewById<TextView>(R.id.id_vacation_home_travel_date_selection_title)
-                    if (title is TextView) {
-                        if (model.selected) {
-                            title.setTextColor(Color.parseColor("#FFFFFF"))
-                        }else {
-                            title.setTextColor(Color.parseColor("#333333"))
-                        }
-                    }
-                    val subTitle = view.findViewById<TextView>(R.id.id_vacation_home_travel_date_selection_sub_title)
-                    if (subTitle is TextView) {
-                        if (model.selected) {
-                            subTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                        }else {
-                            subTitle.setTextColor(Color.parseColor("#999999"))
-                        }
-                    }
+                    val model = data.days[pos] as VacationHomeTravelDateModel
+                    model.selected = !model.selected
+                    // The row is restyled directly instead of through a rebind.
+                    applySelectedStyle(holder, model.selected)
                     // The listener runs after the flag has flipped, so data.days already holds the
                     // new state when it is called.
                     listener?.onDateSelected()
@@ -92,22 +75,14 @@
     override fun onBindViewHolder(holder: VacationHomeTravelDateSelectHolder, position: Int) {
         // The cast throws an exception if an entry is not a VacationHomeTravelDateModel.
         val model = data.days[position] as VacationHomeTravelDateModel
-        holder.itemView?.background = if (model.selected) {
-            ContextCompat.getDrawable(holder.itemView.context, R.drawable.vacation_home_travel_date_selection_selected_bg)
-        }else {
-            ContextCompat.getDrawable(holder.itemView.context, R.drawable.vacation_home_travel_date_selection_bg)
-        }
+        // Set for both states on every bind, so a recycled row never keeps an earlier entry's look.
+        applySelectedStyle(holder, model.selected)
         holder.title?.let {
             // For example, num 15 shows as "15日及以上" and num 3 shows as "3日".
             it.text = if (model?.num == MAX_ALLOW_DATE) {
                 (model?.num ?: 0).toString() + "日及以上"
             } else {
                 (model?.num ?: 0).toString() + "日"
-            }
-            if (model.selected) {
-                it.setTextColor(Color.parseColor("#FFFFFF"))
-            }else {
-                it.setTextColor(Color.parseColor("#333333"))
             }
         }
         holder.subTitle?.let {
@@ -123,13 +98,22 @@
             }else {
                 ""
             }
-            // These colors must match the ones the click handler sets, or a rebind would change
-            // how a row looks.
-            if (model.selected) {
-                it.setTextColor(Color.parseColor("#FFFFFF"))
-            }else {
-                it.setTextColor(Color.parseColor("#999999"))
-            }
         }
     }
+
+    /**
+     * Gives a row the look of the [selected] state: the background and both text colors.
+     * The click handler and onBindViewHolder both call this, so a toggled row and a rebound row
+     * always look the same. Texts and visibility do not depend on the state and are not set here.
+     */
+    private fun applySelectedStyle(holder: VacationHomeTravelDateSelectHolder, selected: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.vacation_home_travel_date_selection_selected_bg
+        }else {
+            R.drawable.vacation_home_travel_date_selection_bg
+        }
+        holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, backgroundRes)
+        holder.title?.setTextColor(if (selected) SELECTED_TEXT_COLOR else TITLE_TEXT_COLOR)
+        holder.subTitle?.setTextColor(if (selected) SELECTED_TEXT_COLOR else SUB_TITLE_TEXT_COLOR)
+    }
 }
